When the album list cannot load for lack of a connection, it stays on the no-network panel even after the user goes off, gets online and returns. Returning to the screen with a working connection should load the albums without another tap, since the reason for the failure is gone.

With no connection, loadAlbums stops the pull indicator and spinner, makes emptyLayout visible with the no-network text, and then forgets the attempt. onStart only starts analytics. So someone who leaves to switch on Wi-Fi and comes back still faces the same panel, although nothing prevents a load any more. The screen keeps no record that a load was given up for want of a network, and that is what I need to add.

I could test whether emptyLayout is visible in onStart, but the load task can reach that panel too and probably uses it for results that are empty for other reasons. Retrying those on every return would be a different behaviour. A private boolean, waitingForNetwork, says exactly what I mean: the offline branch raises it and the online branch lowers it. A connectivity broadcast receiver would react while the screen stays open, but it brings registration and probably a permission question, which is more than this need justifies.

Take a first load offline, then a return online. Today onStart calls activityStart and the panel stays. With the flag, waitingForNetwork is true and isConnected gives true, so loadAlbums runs, hides the panel and starts one AlbumListLoadTask. If the user returns still offline, the flag is true but isConnected gives false, so nothing is touched and the next return can try again. After a load that did start, the flag is false and onStart does no more than it does now.

onStart also follows the very first creation, so an offline first load is checked again at once; that is harmless, because it only loads if the connection has just appeared. AlbumRefreshListener calls loadAlbums as well, so an offline pull is retried in the same way. A test should pin down offline then online giving exactly one load, offline twice giving none, and a plain restart after an online load giving no extra one.

@@ -38,6 +38,12 @@
 	private boolean initialized;
 	
 	/**
+	 * True while the last load was given up for lack of a connection, so onStart knows to try
+	 * again once the user comes back online.
+	 */
+	private boolean waitingForNetwork;
+	
+	/**
 	 * Raised by AlbumRefreshListener when a load comes from a pull, so the load task knows to
 	 * close the pull indicator.
 	 */
@@ -63,15 +69,18 @@
 	
 	/**
 	 * With no connection, the pull indicator and spinner are stopped and the retry panel shows the
-	 * no-network text. Otherwise the panel is hidden and a new background load starts.
+	 * no-network text; the load is then retried by onStart when a connection is back. Otherwise
+	 * the panel is hidden and a new background load starts.
 	 */
 	final void loadAlbums(){
 		if(!NetworkUtils.isConnected(getActivity())){
+			waitingForNetwork = true;
 			listView.setRefreshing(false);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(getString(R.string.no_network_connection_toast));
 			loadingView.setVisibility(View.GONE);
 		} else {
+			waitingForNetwork = false;
 			emptyLayout.setVisibility(View.GONE);
 			new AlbumListLoadTask(this).execute();
 		}
@@ -150,6 +159,11 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(getActivity());
+		
+		// While still offline the panel is left as it is, and the next start checks again.
+		if(waitingForNetwork && NetworkUtils.isConnected(getActivity())){
+			loadAlbums();
+		}
 	}
 	
 	@Override
